When a text document in an animation file holds a bad value, the failure that comes out of the parser says nothing about which text property was wrong. A number where a string belongs, or a wrong type under "j" or "fc", ends the parse with whatever the JSON reader reports, sometimes as an unchecked exception. Failures should name the offending key, or say that the document itself is malformed. They should also always arrive as the checked I/O failure the parser already declares, with the original error kept as the cause. Documents that parse today must parse exactly as before.

Right now parse opens the object, loops over keys with selectName(NAMES), dispatches on the index, and closes the object. Every read is a bare call on the JsonReader: nextString, nextDouble, nextInt, nextBoolean and JsonUtils.readColor. If one of them fails, the exception leaves parse as it is. There is no context, and there are two kinds of failure. A truncated stream gives an IOException. A value of the wrong type most likely gives an unchecked exception from the reader's type checks or from number parsing. Neither names the text-document key, so someone debugging an animation has to work out which of eleven properties was at fault.

The parser knows which key it is reading at any moment, because selectName has just returned its index. That makes it the natural place to attach the context. The missing piece is a way to turn an index back into a key name. Today the names exist only inside the Options built for NAMES. I will move them into a private KEY_NAMES array and build NAMES from it with JsonReader.Options.of(KEY_NAMES). Options.of takes varargs, so the public NAMES constant keeps the same names in the same order, and the positions that map keys to cases 0 to 10 do not change. KEY_NAMES has to be declared above NAMES so it is set up first during static initialisation.

The obvious approach would be a try/catch inside the loop around the switch. That would push the whole switch one level deeper and re-indent every case, a large churn for no behavioural gain. Instead I will move the current body, unchanged, into a private parseDocument method, and make parse a thin wrapper that calls it inside one try/catch. The wrapper needs to know where parsing stopped. A field on the parser is out, because INSTANCE is a shared singleton and a field would make concurrent parses trample each other. So parse creates a one-element int array and passes it in, and parseDocument writes the selected index into it before each switch.

The state in that holder needs care. selectName returns -1 for a name that is not in NAMES, and the default branch then skips the name and the value. So -1 already means "an unrecognised key" and cannot also mean "no key". I will add a separate OUTSIDE_KEY value of -2. The holder starts at OUTSIDE_KEY and is set back to it after every switch. Because of that reset, a failure in hasNext, in selectName itself, or in endObject is reported as a malformed document rather than blamed on whichever key happened to be read last. If selectName throws, the assignment never happens, so the holder still reads OUTSIDE_KEY, which is the right answer.

A small describeFailure helper builds the message from that state and the cause. An index from 0 to 10 gives "Invalid value for text document key" followed by the quoted key name. -1 gives a message about failing to skip an unrecognised key. Anything else gives "Malformed text document". Each message ends with the cause's message, or with the cause's simple class name when the message is null, so the reader's own detail is not lost. The bounds check on the index means the lookup cannot itself throw and hide the real failure.

The wrapper catches both IOException and RuntimeException and throws a new IOException with the message and the original exception as the cause. This is the one change a caller will notice. A type mismatch that probably reached callers as an unchecked exception now arrives as an IOException. parse already declares IOException, so callers have to handle it anyway, and the cause chain still holds the original. A caller that caught the unchecked type specifically would need to look at getCause. Any IOException that already reached callers still does, only wrapped with context.

Two examples. For {"j": true}, nextInt cannot read a boolean. Today that error leaves parse untouched. With the new lines, the holder reads 3 at the time of failure, so the result is an IOException whose message begins Invalid value for text document key "j" and whose cause is the reader's error. For input that is a JSON array rather than an object, beginObject fails while the holder is still OUTSIDE_KEY, so the message begins "Malformed text document". A well-formed document such as {"t": "Hi", "s": 12, "j": 2} goes through exactly the same reads and builds the same TextDocument as before. The justification handling, including the reset to CENTER for out-of-range indices, is untouched.

The header comment says keys map to cases by their position in NAMES. That stays true, since NAMES is built from KEY_NAMES in the same order. It says nothing yet about failures, so I will add one sentence describing how errors are reported. The unused scale parameter stays on parse as the ValueParser interface requires it. parseDocument does not need it.

A test should check the following. A wrongly typed value under each kind of read (string, double, int, boolean, color) produces an IOException that names that key and keeps a non-null cause. An unknown key with a well-formed value is still skipped silently. A non-object input gives the malformed-document message. A truncated stream after a complete value is reported as malformed rather than blamed on the previous key. A valid document still produces the same field values as today.

@@ -2,6 +2,7 @@
  * Parses a text layer's document JSON into a TextDocument: it reads known keys into local values
  * that start at defaults, then builds the document once the object ends. Keys map to cases 0 to 10
  * by their position in NAMES, unknown keys are skipped, and a repeated key keeps its last value.
+ * Any failure while reading is rethrown as an IOException naming the key being read, if any.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -11,10 +12,22 @@
 
 public class TextDocumentParser implements ValueParser<TextDocument> {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    private static final String[] KEY_NAMES = {"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"};
+    public static final JsonReader.Options NAMES = JsonReader.Options.of(KEY_NAMES);
+    // selectName reports an unrecognised key as -1, so "not inside any key" needs its own value.
+    private static final int OUTSIDE_KEY = -2;
 
     @Override
     public TextDocument parse(JsonReader jsonReader, float scale) throws IOException {
+        int[] currentKey = {OUTSIDE_KEY};
+        try {
+            return parseDocument(jsonReader, currentKey);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(describeFailure(currentKey[0], e), e);
+        }
+    }
+
+    private TextDocument parseDocument(JsonReader jsonReader, int[] currentKey) throws IOException {
         TextDocument.Justification justification = TextDocument.Justification.CENTER;
         jsonReader.beginObject();
         String text = null;
@@ -28,7 +41,8 @@
         float strokeWidth = 0.0f;
         boolean strokeOverFill = true;
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(NAMES)) {
+            currentKey[0] = jsonReader.selectName(NAMES);
+            switch (currentKey[0]) {
                 case 0:
                     text = jsonReader.nextString();
                     break;
@@ -79,8 +93,20 @@
                     jsonReader.skipValue();
                     break;
             }
+            currentKey[0] = OUTSIDE_KEY;
         }
         jsonReader.endObject();
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    private static String describeFailure(int key, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        if (key >= 0 && key < KEY_NAMES.length) {
+            return "Invalid value for text document key \"" + KEY_NAMES[key] + "\": " + detail;
+        }
+        if (key == -1) {
+            return "Could not skip unrecognized text document key: " + detail;
+        }
+        return "Malformed text document: " + detail;
+    }
 }
